The camera branch of the shared click listener is hard to follow. The permission check is written as a negated compound condition, so the "not granted" path comes first and the grant itself is buried in `!(... && ... == 0)`. The permission name is spelled out twice, and "granted" is a bare 0 that needs a comment to explain it. The MediaStore insert and capture launch sit inline in the same block. I want this branch to read plainly, as "if permission is granted, capture; otherwise ask", with no change in behaviour for any kind or any target.

For kind 1, `onClick` casts `target` to `StoryDetailFragment` and resets the swipe callbacks when there are any. It then takes `fragment.T3()` as a context and tests `!(context != null && context.checkSelfPermission("android.permission.CAMERA") == 0)`. When that test is true it launches `cameraPermissionLauncher` with the same permission string. Otherwise it builds `ContentValues` with a title and a description, inserts a MediaStore image row, stores the returned URI in `fragment.cameraImageUri`, and hands that URI to `takePictureLauncher`.

The logic is correct, but it is awkward to read. The condition is negated around a conjunction, so the reader has to apply De Morgan in their head to see that a null context counts as "not granted". The literal 0 only means something because of the comment above it. The camera permission string appears twice, and the two copies could drift apart. The capture setup is about ten lines nested inside an else branch, so the decision and the work are tangled together inside a switch case.

I plan three small moves. First, a private constant holds the camera permission name, and both the check and the request use it. Second, a static helper answers whether a context holds that permission. It returns `context != null && context.checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED`, so the null rule and the meaning of the result are stated once, by name. Third, a static helper takes the fragment and performs the MediaStore insert and the capture launch. The case body then becomes a positive if/else: capture when granted, request otherwise.

I considered pulling the whole of case 1 into a method, and wrapping the one-line actions for kind 0 and the default as well. Those wrappers add nothing, because each is already a single expression. Moving the swipe reset as well would only relocate lines without making them clearer. The real knot is the permission test and the capture block, so the change stays there. I also considered `Manifest.permission.CAMERA`, but a local constant with the same literal keeps the exact string the code uses today, and it needs no new dependency. The only new import is `android.content.pm.PackageManager`, which is part of the platform and whose `PERMISSION_GRANTED` is 0. That means the comparison is unchanged.

Order and exceptions must stay exactly as they are. The cast to `StoryDetailFragment` still happens first, inside the case, so a target of the wrong type still throws `ClassCastException` before anything else runs. The swipe reset still runs before `T3()` is called, because the helper call sits after the reset block. `&&` still short-circuits, so `checkSelfPermission` is never called on a null context. In the capture helper, `insert` may still return null. That null is stored in `cameraImageUri` and passed to `takePictureLauncher` just as it is now, and the existing comment moves with the code.

Two examples show the behaviour is the same. Suppose `T3()` returns null. Today `context != null` is false, the negation makes the condition true, and `cameraPermissionLauncher.launch("android.permission.CAMERA")` runs. With the new lines, `hasCameraPermission(null)` returns false, the else branch runs, and it launches with `CAMERA_PERMISSION`, which is the same string. Now suppose the context returns 0 for the camera permission. Today the inner conjunction is true, its negation is false, and the else branch inserts the row and launches capture. With the new lines the helper returns true and `launchCapture(fragment)` does the same insert and launch. Any non-zero result means "denied" under both versions.

The comments need updating so they stay accurate. The old note about 0 and a null context moves onto the helper and names the constant rather than the number. The note about the URI moves into the capture helper. The swipe comment stays where it is, because the reset still comes before both branches. The file header still holds: each kind still casts `target` to the type its action needs.

A test should cover kind 1 in three cases. With a null context, the permission launcher gets the camera permission string. With a granted context, `cameraImageUri` is set from the insert result and the same value reaches the capture launcher. In all cases the swipe callbacks are reset first. A non-fragment target with kind 1 should still throw `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 /** Click listener shared by several screens; {@code kind} selects the target and the action. */
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final Object target;
     public final int kind;
 
@@ -42,21 +45,10 @@
                     // branch runs.
                     swipeCallbacks.reset();
                 }
-                Context context = fragment.T3();
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. A null context
-                // counts as not granted, so the permission request is launched instead.
-                if (!(context != null && context.checkSelfPermission("android.permission.CAMERA") == 0)) {
-                    fragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                if (hasCameraPermission(fragment.T3())) {
+                    launchCapture(fragment);
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("title", "New Picture");
-                    values.put("description", "From Camera");
-                    // The URI of the new MediaStore entry is both stored in
-                    // fragment.cameraImageUri and passed to the capture launcher; insert may
-                    // return null.
-                    Uri uri = fragment.cameraImageUri = fragment.J4().getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    fragment.takePictureLauncher.launch(uri);
+                    fragment.cameraPermissionLauncher.launch(CAMERA_PERMISSION);
                 }
                 break;
             }
@@ -65,4 +57,21 @@
                 break;
         }
     }
+
+    // A null context counts as not granted, so the caller launches the permission request instead.
+    private static boolean hasCameraPermission(Context context) {
+        return context != null
+                && context.checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void launchCapture(StoryDetailFragment fragment) {
+        ContentValues values = new ContentValues();
+        values.put("title", "New Picture");
+        values.put("description", "From Camera");
+        // The URI of the new MediaStore entry is both stored in fragment.cameraImageUri and
+        // passed to the capture launcher; insert may return null.
+        Uri uri = fragment.cameraImageUri = fragment.J4().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        fragment.takePictureLauncher.launch(uri);
+    }
 }
